The rule for which tabs the home tab row shows (HomeTab always, AppsTab only while the flag is off, PlayTab only while it is on) exists only inside the tab row's composable. Other code that receives the selected index, such as a pager or a deep-link handler, cannot turn that index back into a tab without copying the rule. Expose the row's visible-tab list for a given flag value so the mapping can be shared.

Today AppTabsRow reads a Boolean from uj.t1_2.Y and walks the fixed tabs list inline. For each TabItem it compares against HomeTab, AppsTab and PlayTab with l_2.b and adds the entry to a fresh ArrayList when it is visible. That list is then used for everything index-related. It goes into ListLambda and ScreenContentLambda to produce intValue, into ListItemsLambda for the drawn row, and into list.indexOf(homeTab) for the overlay. The selected value is therefore an index into the filtered list, not into tabs. Any code outside the composable that wants to know which tab a selected index means has to repeat the filter exactly, and could drift from it.

I want to move the filter into a public static method on HomeScreenKt that takes the flag value and returns the same list. AppTabsRow then calls it with booleanValue. This keeps one definition of the rule, and the composable's behaviour stays as it is because the loop body moves over unchanged. I considered exposing a method that returns only HomeTab's index, or one that maps an index to a TabItem. Both would cover only one use, and each would still need the filtered list internally. Returning the list covers both uses through indexOf and get.

I keep the return type ArrayList rather than List. The local in AppTabsRow is declared ArrayList today and is handed to ListLambda, ScreenContentLambda and ListItemsLambda, whose constructor parameter types probably accept that but still have to be checked if I narrowed it. Returning the same type avoids the question. The method builds a new list on each call, so a caller that mutates the result cannot disturb tabs or the row. The old allTabs.getClass() null check guarded a static final list that is always initialised, so it does not need to move into the helper.

For example, with the flag false the method yields Games, Apps, Home, Downloads, Profile, and indexOf(HomeTab.INSTANCE) is 2. With the flag true it yields Games, Play, Home, Downloads, Profile, and HomeTab is again at 2, while index 1 now means PlayTab instead of AppsTab. Under the present lines AppTabsRow builds exactly these lists inline, so a value of 1 from Y means AppsTab or PlayTab depending on the flag. That is the mapping an outside caller could not get before. The comment that explains the three cases moves to the new method's doc comment. The comment on tabs, which says AppTabsRow filters it on each call, stays true.

A test should pin down several things. visibleTabs(false) has size 5 and contains AppsTab but not PlayTab. visibleTabs(true) is the reverse. Both keep the order of tabs with HomeTab at index 2. Clearing a returned list leaves tabs at six entries. No caller of HomeScreen or renderBundles is affected, and AppTabsRow keeps its signature.

@@ -66,6 +66,34 @@
      * Passed to w1_2.d when sizing the HomeTab overlay box in AppTabsRow.
      */
     public static final float topBarHeight = 72;
+
+    /**
+     * The tabs AppTabsRow shows for a given flag value, in the order of tabs: HomeTab is always
+     * shown, AppsTab only when the flag is off, PlayTab only when it is on, the rest always.
+     * Indexes into the result are the ones AppTabsRow compares its selected value against. A new
+     * list is returned on every call.
+     */
+    public static final ArrayList visibleTabs(boolean playTabEnabled) {
+        Iterable allTabs = tabs;
+        ArrayList list = new ArrayList<>();
+        for (Object o : allTabs) {
+            TabItem tab = (TabItem) o;
+            boolean visible;
+            if (l_2.b(tab, HomeTab.INSTANCE)) {
+                visible = true;
+            } else if (l_2.b(tab, AppsTab.INSTANCE)) {
+                visible = !playTabEnabled;
+            } else if (l_2.b(tab, PlayTab.INSTANCE)) {
+                visible = playTabEnabled;
+            } else {
+                visible = true;
+            }
+            if (visible) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
 
     public static final void HomeScreen(t1_2 columnScope, TabItem selectedTab, boolean isLoading, mm.a_2 onTabSelected, q_2 modifier, o_2 composer, int i) {
         int i2;
@@ -133,26 +161,7 @@
             // Unboxes the Boolean that Y returns from the two dispatcher lambdas; this flag picks
             // between AppsTab and PlayTab in the filter.
             boolean booleanValue = (Boolean) uj.t1_2.Y(new ComposeLambdaDispatcher(15), new ComposeLambdaDispatcher(16), composerImpl, 0);
-            Iterable allTabs = tabs;
-            allTabs.getClass();
-            ArrayList list = new ArrayList<>();
-            // HomeTab is always shown; AppsTab only when the flag is off, PlayTab only when it is on.
-            for (Object o : allTabs) {
-                TabItem tab = (TabItem) o;
-                boolean visible;
-                if (l_2.b(tab, HomeTab.INSTANCE)) {
-                    visible = true;
-                } else if (l_2.b(tab, AppsTab.INSTANCE)) {
-                    visible = !booleanValue;
-                } else if (l_2.b(tab, PlayTab.INSTANCE)) {
-                    visible = booleanValue;
-                } else {
-                    visible = true;
-                }
-                if (visible) {
-                    list.add(o);
-                }
-            }
+            ArrayList list = visibleTabs(booleanValue);
             // This value is later compared with the index of HomeTab in list; when it is negative
             // the row is skipped and only an empty group keyed 1337268914 is opened and closed.
             int intValue = ((Number) uj.t1_2.Y(new ListLambda(list), new ScreenContentLambda(1, analytics, list), composerImpl, 0)).intValue();
